When a page turns the floating navbar on and later off again, the Toolbar keeps the transparent background it was given for floating mode. Turning floating off should bring back the background the Toolbar had before floating mode was turned on.

Right now setFloatNavi stores the flag and, only when the flag is true, calls setNaviBackgroundResource with android.R.color.transparent. The false branch does nothing, and the inline comment says so on purpose. As a result the change is one-way. A screen that floats the navbar over a header image and then docks it again, for example after scrolling, ends up with a see-through Toolbar over content that is no longer pushed down for it. Nothing keeps the old background, so a caller cannot restore it either unless it tracks the value itself.

I want setFloatNavi to remember the Toolbar's background at the moment floating turns on, and to put it back through setNaviBackground when floating turns off. setNaviBackground already handles the JELLY_BEAN split and accepts null, so a Toolbar that had no background returns to having none. Re-reading a style or theme attribute on the false path would be the other option, but it would throw away any color the page set with setNaviBackgroundColor before floating. The Drawable object the Toolbar actually held is the accurate thing to restore.

The transitions need care. Calling setFloatNavi(true) while already floating must not overwrite the saved drawable with the transparent one, so I only capture the background when the old flag was false. That call still re-applies transparent, as it does today. Calling setFloatNavi(false) while not floating must stay a no-op for the background, so I only restore when the old flag was true, then drop the reference. The flag is assigned after these checks so the old value is still available to them. isFloatNavi() and the margin logic that reads it behave as before. One trade-off: a background set while floating is replaced by the saved one when floating ends, which fits "return to the docked look". I update the comment to match.

Example: the Toolbar has a ColorDrawable in the app's primary color. setFloatNavi(true) makes it transparent in both versions. Then setFloatNavi(false) leaves it transparent today. With the new code the same primary ColorDrawable is back. A test should check that sequence, that true, true, false still restores the original, and that false on a fresh helper leaves the background untouched.

@@ -31,6 +31,11 @@
      * the content is set.
      */
     private boolean isFloatNavi = false;
+    /**
+     * The Toolbar background captured when floating mode is turned on, restored when it is turned
+     * off again; null while not floating or when the Toolbar had no background.
+     */
+    private Drawable mNonFloatBackground;
 
     public NavbarHelper(AppCompatActivity context, Toolbar toolBar, NavbarWrapper navbarWrapper) {
         this.mContext = context;
@@ -53,13 +58,19 @@
     }
 
     public void setFloatNavi(boolean isFloatNavi) {
+        // Turning the flag on remembers the current Toolbar background and makes it transparent;
+        // turning it off after that restores the remembered background. The wrapper view keeps
+        // its own background either way.
+        if (isFloatNavi) {
+            if (!this.isFloatNavi) {
+                mNonFloatBackground = mToolBar.getBackground();
+            }
+            setNaviBackgroundResource(android.R.color.transparent);
+        } else if (this.isFloatNavi) {
+            setNaviBackground(mNonFloatBackground);
+            mNonFloatBackground = null;
+        }
         this.isFloatNavi = isFloatNavi;
-        // Only turning the flag on changes the background, to transparent; turning it off leaves
-        // the current background in place, and the wrapper view keeps its own background either
-        // way.
-        if (isFloatNavi) {
-            setNaviBackgroundResource(android.R.color.transparent);
-        }
     }
 
     public boolean isFloatNavi() {
